The preference cache treats a caller's default as if it were a stored value. When a key is missing from the preferences file, the first getter's default is cached, and every later read of that key returns it, whatever default the later caller passes. Keys that are read with different defaults in different places (the chat mode, or the drawer switches with per-row defaults) can therefore change depending on which screen read them first. The cache should only remember what the file actually holds. Callers also need a way to delete a key and to ask whether one is stored.

Each typed getter works the same way today. If the map has the key, it casts and returns the cached object. If not, the matching load method calls the SharedPreferences getter with the caller's default and puts the result into the map. SharedPreferences hands back the default when the key is absent, so the map cannot tell a stored value from a fallback. The comment in getInt already says so: after getInt("k", 5) on a missing key, a later getInt("k", 7) still returns 5.

This is not only a theoretical problem. "chat_mode" is read with CHAT_MODE_SHOW_ALL in the chat adapter and with a literal 1 in the comment element. If those two ever differ and the file has no value yet, whichever runs first decides what the other sees. The drawer adapter reads booleans with a default taken from its row description, so two rows sharing a key, or a row and another screen, have the same race. None of this shows up until a user who has never touched the setting opens screens in a particular order.

My fix is to make absence something the cache can hold. I add a private static sentinel, MISSING, a plain new Object(). When a load method finds that preferences.contains(key) is false, it caches MISSING and returns the caller's default. When a getter finds MISSING in the map, it returns its own defaultValue instead of casting. Stored values are cached exactly as before.

I considered the obvious alternative, which is to skip caching on a miss and go back to the file on every read of an absent key. It is simpler, but keys like "tutorial_showed" or "onboard_game" are read on common paths and are absent for most of the app's life, so every read would pass through the SharedPreferences lock. The sentinel keeps a miss to two map lookups, like a hit, and it costs no more than the current code.

Another option is a per-key default registry, where the first caller's default is kept and later ones are checked against it. That fixes nothing. It only makes the inconsistency louder, and the cache has no business deciding which caller's default is right. Returning each caller's own default matches what reading SharedPreferences directly would give, and that is the behaviour a read-through cache should copy.

In getInt, the containsKey branch now fetches the cached object and returns defaultValue when it is MISSING, and the cast result otherwise. loadInt checks preferences.contains first. getBoolean, getString and getLong change in the same way. I replace the comment in getInt with the corrected example: after getInt("k", 5) on a missing key, getInt("k", 7) returns 7. The header comment at the top of the class also has to change, because it currently says that whatever the read returns is cached.

The comment on the single map says that reading a key with a type other than the one it was stored with throws a ClassCastException. That stays true for stored values. A MISSING entry is never cast, so an absent key read as int in one place and as boolean in another just gets each default. That is slightly more forgiving than today. Today the first read caches, say, an Integer default, and a later getBoolean on the same key throws even though nothing was ever stored.

Setters keep writing the real value into the map and then to the file, so a key written after being marked missing is found on the next read. putString needs one extra case. In Android, passing null to Editor.putString is the same as removing the key. Today the cache keeps null for such a key, so getString(key, "x") returns null while the file has nothing. I cache MISSING when the value is null, so the cache agrees with the file. The ad id is written through putString and may be null, so this is a real case. A later getString on that key now gets its caller's default instead of null. That is a visible difference, and it is the point of the change.

Since absence is now represented, the class can offer what it lacked. remove(key) caches MISSING and applies an edit that removes the key. contains(key) returns false for a cached MISSING and true for any other cached entry. On a map miss it asks the file. If the key is absent, it caches MISSING. If the key is present, it caches nothing, because it does not know the value's type and a typed getter will load it later. Both methods are synchronized like the rest, so they cannot interleave with a getter's check-then-load.

apply still writes to disk asynchronously, but SharedPreferences updates its in-memory state at once. So preferences.contains after a remove or put through this class already agrees with the map. The cache is filled before the edit in each case, so a reader through this class never sees an older state.

Take a fresh install with no "chat_mode" in the file, and suppose CHAT_MODE_SHOW_ALL is 0. Today, if the adapter reads first, it gets 0 and caches it, and the comment element's getInt("chat_mode", 1) also gets 0, so its == 1 test fails. With the sentinel, the adapter gets 0, the map holds MISSING, and the comment element gets 1. Each result is what SharedPreferences would give it directly. After putInt("chat_mode", 2), both get 2.

Second example: getString("k", "a") on a missing key returns "a" both before and after. A following getString("k", "b") returns "a" today and "b" from now on. After putString("k", null), getString("k", "c") returns null today and "c" now, and contains("k") is false.

Callers that pass one constant default per key see no change. That covers most of them: "tutorial_showed", the onboarding flags and "low_video_quality" are all read with false. The public signatures stay as they are, and no stored key or value format changes, so existing preference files are read exactly as before.

A test should reset the instance the way the harnesses already do through reflection, and then check these cases: two reads of a missing key with different defaults each return their own default; a put followed by reads with different defaults returns the stored value; remove makes a stored key fall back to defaults and makes contains false; putString with null behaves like remove; and a missing key read through two different typed getters returns both defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Read-through cache in front of the "CleverPreferences" SharedPreferences. A getter returns the
- * cached value for a key if present; otherwise it reads the file with the caller's default and
- * caches whatever it gets. Each setter updates the cache first and then writes the file. Every
- * method that touches the map is synchronized on the single instance.
+ * cached value for a key if present; otherwise it reads the file and caches what is stored there.
+ * A key that is not stored is remembered as missing rather than cached with a default, so every
+ * getter returns its own caller's default for it until a value is written. Each setter updates the
+ * cache first and then writes the file; removing a key marks it missing and deletes it from the
+ * file. Every method that touches the map is synchronized on the single instance.
  */
 package com.vk.quiz.helpers;
 
@@ -20,6 +22,12 @@
      * different type from the one it was stored with throws a ClassCastException.
      */
     private final HashMap<String, Object> cache;
+
+    /**
+     * Cached for keys that the file does not hold. Getters return their default for it instead of
+     * casting, so it never leaks out of this class.
+     */
+    private static final Object MISSING = new Object();
     private final SharedPreferences preferences;
     private static volatile PreferenceCache instance;
 
@@ -30,15 +38,20 @@
 
     public synchronized int getInt(String key, int defaultValue) {
         if (cache.containsKey(key)) {
-            return (int) cache.get(key);
+            Object cached = cache.get(key);
+            return cached == MISSING ? defaultValue : (int) cached;
         }
 
-        // The default is cached along with real values. After getInt("k", 5) on a missing key, a
-        // later getInt("k", 7) still returns 5.
+        // Only stored values are cached. After getInt("k", 5) on a missing key, a later
+        // getInt("k", 7) returns 7.
         return loadInt(key, defaultValue);
     }
 
     private synchronized int loadInt(String key, int defaultValue) {
+        if (!preferences.contains(key)) {
+            cache.put(key, MISSING);
+            return defaultValue;
+        }
         int value = preferences.getInt(key, defaultValue);
         cache.put(key, value);
         return value;
@@ -46,13 +59,18 @@
 
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
         if (cache.containsKey(key)) {
-            return (boolean) cache.get(key);
+            Object cached = cache.get(key);
+            return cached == MISSING ? defaultValue : (boolean) cached;
         }
 
         return loadBoolean(key, defaultValue);
     }
 
     private synchronized boolean loadBoolean(String key, boolean defaultValue) {
+        if (!preferences.contains(key)) {
+            cache.put(key, MISSING);
+            return defaultValue;
+        }
         boolean value = preferences.getBoolean(key, defaultValue);
         cache.put(key, value);
         return value;
@@ -60,13 +78,18 @@
 
     public synchronized String getString(String key, String defaultValue) {
         if (cache.containsKey(key)) {
-            return (String) cache.get(key);
+            Object cached = cache.get(key);
+            return cached == MISSING ? defaultValue : (String) cached;
         }
 
         return loadString(key, defaultValue);
     }
 
     private synchronized String loadString(String key, String defaultValue) {
+        if (!preferences.contains(key)) {
+            cache.put(key, MISSING);
+            return defaultValue;
+        }
         String value = preferences.getString(key, defaultValue);
         cache.put(key, value);
         return value;
@@ -74,13 +97,18 @@
 
     public synchronized long getLong(String key, long defaultValue) {
         if (cache.containsKey(key)) {
-            return (long) cache.get(key);
+            Object cached = cache.get(key);
+            return cached == MISSING ? defaultValue : (long) cached;
         }
 
         return loadLong(key, defaultValue);
     }
 
     private synchronized long loadLong(String key, long defaultValue) {
+        if (!preferences.contains(key)) {
+            cache.put(key, MISSING);
+            return defaultValue;
+        }
         long value = preferences.getLong(key, defaultValue);
         cache.put(key, value);
         return value;
@@ -113,9 +141,35 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * A null value deletes the key from the file, so it is cached as missing and later getters
+     * return their own default.
+     */
     public synchronized void putString(String key, String value) {
-        cache.put(key, value);
+        cache.put(key, value == null ? MISSING : value);
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Deletes the key from the file and marks it missing, so getters return their default for it.
+     */
+    public synchronized void remove(String key) {
+        cache.put(key, MISSING);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether the file holds a value for the key, whatever its type.
+     */
+    public synchronized boolean contains(String key) {
+        if (cache.containsKey(key)) {
+            return cache.get(key) != MISSING;
+        }
+        boolean present = preferences.contains(key);
+        if (!present) {
+            cache.put(key, MISSING);
+        }
+        return present;
     }
 
     /**
